When the followed-room list cannot be fetched, AttentionManager answers false, exactly as it does for a room the user does not follow. A screen may then offer "follow" for a room that is already followed. Callers that care should have a way to ask the same question and be told separately that the check failed. Existing isAttention calls must keep their current behaviour.

isAttention has a single callback taking a Boolean, and the handler for a failed fetch reports through it by invoking success with false. That merges two different situations. One is a real answer, where the room is not followed. The other is the absence of an answer, because the list never arrived. The caller gets the same value in both cases and has nothing else to inspect, so it cannot keep a button neutral or offer a retry. The information exists at the point of failure and is dropped there, so that is where the distinction has to be made.

The obvious shape would be an extra optional parameter on isAttention, but the existing calls rule it out. AnchorFragment and one call in RoomActivity pass a trailing lambda, while another call in RoomActivity passes a callback object as the second positional argument. An optional failure handler placed last would capture the trailing lambdas, and one placed in the middle would capture the positional object. Widening the callback to a nullable Boolean would push a third state onto every caller, including those content with false. I therefore put the check under a new name, checkAttention, with a required failure callback, and let isAttention delegate to it with a failure handler that invokes success with false.

Take a user who follows room "1001" and has no list loaded, and suppose the fetch fails. Under the present lines, isAttention("1001") calls success(false). Under the new lines isAttention still does exactly that, but checkAttention("1001") runs failure and never calls success. With no login account, the answer stays a plain false in both functions: nothing was attempted, so nothing failed, and I don't want a logged-out user to see an error state.

The failure handler touches neither cache layer today, and I keep it that way. Writing anything there would turn a passing network problem into a remembered answer, whereas leaving both layers alone means a later check can probably fetch again, which is what a retry from the failure callback would need. The comment in that handler says it answers false, which stops being true once it hands over to failure, so it has to change along with the call. The success callback is passed through unchanged, so a caller's callback object is still the one being invoked.

Tests should pin down the contract from both sides. With a fetch made to fail, isAttention must deliver false once, while checkAttention must run failure once and leave success uncalled. With no login account, checkAttention must deliver false and not run failure. A check that succeeds should give the same Boolean through either function. How easily the request can be made to fail in a test still has to be checked, since that depends on the HTTP helper rather than on this object.

@@ -36,7 +36,27 @@
                 storage.putAttentionList("")
         }
 
+        /**
+         * Answers whether the user follows the room. A list that cannot be fetched counts as not
+         * followed; use checkAttention to tell the two apart.
+         */
         fun isAttention(roomNum: String, success: (Boolean) -> Unit) {
+                checkAttention(roomNum, success) {
+                        success.invoke(false)
+                }
+        }
+
+        /**
+         * Makes the same check as isAttention, but reports a failed fetch of the followed-room
+         * list through failure instead of answering false.
+         *
+         * @param roomNum number of the room to look for
+         * @param success receives the answer; false means the room is not in the list or there is
+         *                no login account
+         * @param failure runs in place of success when the list could not be fetched, so the
+         *                caller can keep its current state or offer a retry
+         */
+        fun checkAttention(roomNum: String, success: (Boolean) -> Unit, failure: () -> Unit) {
                 // Without a login account the answer is false, and no cache is read or filled.
                 if (AccountManager.hasLoginAccount()) {
                         if (mAttentionListCache.isEmpty()) {
@@ -80,9 +100,10 @@
                                                         }
                                                         success.invoke(isAttention)
                                                 }) {
-                                                // The trailing callback answers false and leaves
-                                                // both cache layers untouched.
-                                                success.invoke(false)
+                                                // Without a list there is no answer to give, so
+                                                // the trailing callback reports the failure and
+                                                // leaves both cache layers untouched.
+                                                failure.invoke()
                                         }
                                 } else {
                                         var attentionListArray = GsonInstanceCreator.defaultGson.fromJson(attentionList,Array<ConcernRespBean.Room>::class.java)
